Linked promotions only start when the click URL ends exactly with the promotion id. Everything after "promotion/" is taken as the id. A link such as ".../promotion/42?ref=mail", ".../promotion/42#top" or ".../promotion/42/" therefore looks up an id that does not exist, and the only result is an error in the log. Campaign authors often add tracking parameters or trailing slashes to links, so the id should end where the path segment ends. Links without a usable id should still do nothing, and everything else about starting the linked promotion should stay as it is.

Today `run` gets the id by splitting `clickUrl` on "promotion/" and taking the second piece, `promotionIdData[1]`. That piece is the whole rest of the URL up to the next "promotion/", not just the id. The cache lookup `loadPromotionFromCache` and the repository lookup `findPromotionById` both get that raw text. Anything after the id, such as a query string, a fragment or a further path segment, becomes part of the key. For "x/promotion/42?ref=mail" the split gives ["x/", "42?ref=mail"]. The lookup runs with "42?ref=mail", finds nothing, and the code logs "Couldn't find promotion by id for linked promotion". Promotion 42 exists, but it never starts.

I want the id to be only the segment right after "promotion/". It ends at the first '/', '?' or '#', or at the end of the URL. I'll put this in a small static helper that takes the URL and returns the id, or null when there is none. `run` then only asks whether an id came back. A helper keeps the parsing apart from the lookup and playback logic, and a unit test can call it directly without touching `PromotionDataManager` or `PromotionManager2`. I'll keep the "promotion/" text as a private constant, so the marker and its length come from one place.

The code suggests two other ways. One is to keep `split` and cut the second piece afterwards. But `split` treats its argument as a regex and builds an array we don't need, and `indexOf` plus a scan says more plainly what we mean. The other is to parse the URL with `java.net.URI`. That would throw on the loosely formed deep links that campaigns probably use, and the exception would be logged as a failure. A character scan accepts anything the current code accepts.

The first occurrence of "promotion/" wins, as it does now: `indexOf` finds the same position that split's first cut uses. For "x/promotion/42/promotion/7" the old code looked up "42/" and failed. The new code looks up "42". A URL that ends in "promotion/" gives an empty tail. `split` already drops trailing empty strings, so the old code saw one piece and did nothing. The new helper sees an empty id, returns null, and nothing happens either. One case does change. For "x/promotion/?a=1" the old code looked up "?a=1" and logged the not-found error. Now it finds an empty id and stays silent, which matches the rule that a URL without an id segment does nothing. A null `clickUrl` still throws a NullPointerException inside the try, now from `indexOf` instead of `split`, and it is still logged through `SynoTorLog.error(e.toString())`.

Nothing else in `run` changes. The tracking-state branch still replaces the cache result with the repository result. The label, auxText and sessionCount updates, hiding the keyboard, `resetPlayback` and `startPromotion` with `clickType` all happen as before, only now with the clean id. The public fields and the constructor keep their names and signature, so callers are unaffected.

Two comments need updating. The inline example above the extraction describes the split result, so it must describe the new rule. The file's header comment says run takes the text after "promotion/" as the id, and it should now say the id stops at the first '/', '?' or '#'.

A test should check several cases. "x/promotion/42" gives "42". "x/promotion/42?ref=mail", "x/promotion/42#top" and "x/promotion/42/" also give "42". "x/promotion/42/promotion/7" gives "42". "x/other/42", "x/promotion/" and "x/promotion/?a=1" all give null. There should also be a check that an id with characters other than the three delimiters, such as "abc-9_x", comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the promotion named in a click URL and records which promotion it was linked from. run
- * takes the text after "promotion/" as the id and looks the promotion up. It then stamps the
+ * takes the text after "promotion/" up to the first '/', '?' or '#' as the id, so trailing path
+ * segments, query strings and fragments are ignored, and looks the promotion up. It then stamps the
  * source id and tag onto the promotion's events data and adds one session. Finally it hides the
  * keyboard, resets playback and starts the promotion with the given click type. A URL without an
  * id segment does nothing, an unknown id is logged, and any exception is logged.
@@ -14,6 +15,8 @@
  * Runnable for activating linked Promotions
  */
 public class LinkedPromotionRunnable implements Runnable {
+
+    private static final String PROMOTION_MARKER = "promotion/";
 
     public final String clickUrl;
     public final String sourcePromotionId;
@@ -30,11 +33,10 @@
     @Override
     public void run() {
         try {
-            // E.g. "x/promotion/42" splits into ["x/", "42"], giving id "42". A URL without
-            // "promotion/" yields one piece, and nothing happens.
-            String[] promotionIdData = clickUrl.split("promotion/");
-            if (promotionIdData.length > 1) {
-                String promotionId = promotionIdData[1];
+            // E.g. "x/promotion/42" and "x/promotion/42?ref=mail" both give id "42". A URL without
+            // "promotion/" or with an empty id after it yields no id, and nothing happens.
+            String promotionId = extractPromotionId(clickUrl);
+            if (promotionId != null) {
                 WMPromotionObject promotionObject = PromotionDataManager.instance.loadPromotionFromCache(promotionId);
                 // With tracking state, the repository result replaces the cache result, even when
                 // the repository returns null.
@@ -59,4 +61,31 @@
             SynoTorLog.error(e.toString());
         }
     }
+
+    /**
+     * Extracts the promotion id that follows the first "promotion/" in the given URL. The id ends
+     * at the first '/', '?' or '#', so trailing path segments, query strings and fragments are
+     * not part of it.
+     *
+     * @return the id, or null when the URL has no "promotion/" or the id after it is empty
+     */
+    static String extractPromotionId(String url) {
+        int markerIndex = url.indexOf(PROMOTION_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + PROMOTION_MARKER.length();
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        if (end <= start) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
 }
